The basketball status view draws up to three stat rows, each with a different player, but it gives a screen no way to learn which of them was tapped. A tap is just a tap on the whole view, so a screen that wants to open the tapped player has nothing to go on.

Let a screen register for taps on individual rows and receive the tapped row's data. The answer must match what is drawn, top padding included. Scrolling over the view must not count as a tap. Screens that do not register must see no change.

The view paints its rows by hand. In onDraw it walks the nodes list and works out each row's top as a local value from the top padding, the row height and the row gap. That number lives only for the length of one loop pass. To the platform the rows do not exist as children, so a click listener set on the view can say that the view was hit but not which row was.

A caller could work it out from the outside, since the sizes are public fields and the list is reachable through getNodes. That would copy the row formula into every screen, and each copy would go wrong silently once the spacing changes. The view already owns the geometry, so it should answer the question itself.

I therefore want one place for the formula. A small helper, getRowTop, returns the top of a row by index, and both the drawing loop and the hit test use it. The arithmetic is the same as the present expression, so the strips land where they land now. The paddingTop local in onDraw has no further job after that and goes away.

The hit test, findRow, walks from the last row upwards and takes the first one whose top is at or above the touch. At density 2 a row is 32 px tall and the gap is 4 px, so with no top padding three rows start at 0, 36 and 72. A touch at y = 50 belongs to the second row. Today that touch goes to the view as a whole and no row is reported; with a listener set it yields the node at index 1.

The gap needs a decision. A touch at y = 34 falls between the first strip, which ends at 32, and the second, which starts at 36. Treating it as a miss would leave thin dead bands between already small targets, so I count the gap as part of the row above and y = 34 gives index 0. The same rule extends the last row by one gap into any bottom padding. Above the first row, or further below the last, the result is -1. Horizontally the full width counts, because the name beside the strip is the most natural thing to aim at.

For the gesture I override onTouchEvent and remember the row where the finger goes down. The callback runs only when the finger comes up on that same row. If a scrolling parent takes the gesture over, the view receives a cancel and forgets the row, so a scroll does not turn into a tap. Sliding from one row to another, or off the side, also reports nothing. A GestureDetector could do this as well, but it would bring a helper object and callbacks for long presses and flings that nobody needs here, while the plain version is one integer of state.

Not disturbing existing screens matters most. The match item binds one of these views for the host and one for the guest, and only calls setNodes on them. With no listener, or with the view disabled, the pressed row stays at -1 and every event goes to super.onTouchEvent, so the return value and any whole-view click are what they are now. With a listener, the view consumes a gesture that starts on a row, so neither the view's own click listener nor a clickable parent gets that tap as a click. A screen that opts in should know this, so the setter's comment says it.

Data can change while a finger is down. setNodes clears the list and refills it, and the row under the finger may then hold another player. I reset the pressed row there, so the rest of that gesture falls through to the normal handling and no wrong player is reported. Setting or clearing the listener resets it too, which means the callback never meets a null listener. If someone shortens the live list directly, the second findRow call on release checks against the current size, so the index passed to the list is always valid.

The callback receives the BasketStatusNode and not a position. Rows whose key is missing from the map are skipped, so index 1 does not always mean the same statistic, whereas the node carries the player name, the label and the value together. Touch is all this covers; reaching single rows through a screen reader would need virtual child views, which is a separate piece of work.

Tests should pin the boundaries at a fixed density: touches at 0, 31, 34, 36 and 72, the same set shifted by a top padding, and one above the first row. They should also cover down and up on different rows, a cancel, a setNodes call between down and up, and a view without a listener, where onTouchEvent must still return what the superclass returns.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -69,6 +70,11 @@
     public int valueColor = Colors.dz;
     public float valueWidth;
     public float gutter;
+    private OnNodeClickListener nodeClickListener;
+    /**
+     * Index of the row the current touch started on, or -1 when no row is being pressed.
+     */
+    private int pressedRow = -1;
 
     public BasketMatchStatusView(Context context) {
         this(context, null);
@@ -211,7 +217,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = this.getWidth();
-        float paddingTop = this.getPaddingTop();
         float paddingBottom = this.getPaddingBottom();
         float rowLeft;
         float rowRight;
@@ -234,9 +239,7 @@
         int size = this.nodes.size();
         for (int i = 0; i < size; i++) {
             BasketStatusNode node = this.nodes.get(i);
-            // Rows are stacked with a gap between them. At density 2, row 2 starts 2 × 32 + 2 × 4
-            // = 72 px below the top padding.
-            float rowTop = paddingTop + (rowHeight * i) + (i * rowGap);
+            float rowTop = this.getRowTop(i);
             float rowBottom = rowTop + rowHeight;
             canvas.drawRoundRect(rowLeft, rowTop, rowRight, rowBottom, cornerRadius, cornerRadius, backgroundPaint);
             // The bar is inset by 0.5 dp on each side, so the background shows around it as a thin
@@ -308,10 +311,64 @@
         this.setMeasuredDimension(desiredWidth, (int) desiredHeight);
     }
 
+    private float getRowTop(int index) {
+        // Rows are stacked with a gap between them. At density 2, row 2 starts 2 × 32 + 2 × 4
+        // = 72 px below the top padding.
+        return this.getPaddingTop() + (rowHeight * index) + (index * rowGap);
+    }
+
+    private int findRow(float x, float y) {
+        if (x < 0 || x >= this.getWidth()) {
+            return -1;
+        }
+        for (int i = this.nodes.size() - 1; i >= 0; i--) {
+            float rowTop = this.getRowTop(i);
+            if (y >= rowTop) {
+                // The gap below a row counts as part of it, so there are no dead bands.
+                return y < rowTop + rowHeight + rowGap ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports taps on single rows. While a listener is set, a tap on a row goes to it alone, not to
+     * the view's own click listener or a clickable parent. Pass null to stop.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.nodeClickListener = listener;
+        this.pressedRow = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = this.nodeClickListener != null && this.isEnabled();
+            this.pressedRow = active ? this.findRow(event.getX(), event.getY()) : -1;
+        }
+        if (this.pressedRow < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int row = this.pressedRow;
+            this.pressedRow = -1;
+            // Only a touch that ends on the row it started on is a tap.
+            if (row == this.findRow(event.getX(), event.getY())) {
+                this.nodeClickListener.onNodeClick(this.nodes.get(row));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedRow = -1;
+        }
+        return true;
+    }
+
     public void setNodes(LinkedHashMap<String, MatchStatus> trace) {
         // Only the three known keys are read, in a fixed order, whatever order the map has. Other
         // entries are ignored and missing keys are skipped.
         this.nodes.clear();
+        // A touch in progress must not end on a row that now holds other data.
+        this.pressedRow = -1;
         MatchStatus status;
         status = trace.get(StringDecoder.basketFirstKey());
         if (status != null) {
@@ -342,4 +399,11 @@
         public String value;
     }
 
+    /**
+     * Receives the row that was tapped.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(BasketStatusNode node);
+    }
+
 }
